On the password-reset screen, tapping the toolbar arrow or the back button twice in quick succession, or one right after the other, can navigate up twice. The user then skips the screen they came from, because the old view still takes taps while it is closing. Leaving through these two controls should take the user back exactly one step, however often or in whatever combination they are tapped. If navigating up does not succeed, a later tap must still be able to try again. Coming back to the screen with a fresh view must leave both controls working.

The toolbar arrow and the back button each have a click listener whose whole body is findNavController().navigateUp(). Neither knows whether the screen is already on its way out, and neither knows about the other. Each tap is therefore an independent request to go up one level from wherever the nav controller currently stands, and not from this screen in particular.

That distinction is the cause. The nav controller updates its own back stack as soon as navigateUp() is called, while the fragment is removed a little later, and later still if there is an exit animation. In that gap the old view is still on the screen and its listeners still fire. The second call sees the previous destination as current and pops that one as well. If the tap arrives once the fragment is detached, the lookup of the nav controller can fail with an exception instead.

Take a back stack of three destinations, A, B and this screen on top. Today a first tap on the arrow pops this screen and B becomes current; a second tap before the view is gone pops B, and the user lands on A. The same happens with one tap on the arrow and one on buttonBack. With the new lines the first tap calls navigateUp(), gets true and stores it in hasNavigatedUp. The second tap finds the flag set and returns, so the user stays on B.

I keep the memory in the fragment, as a private flag shared by both listeners through navigateUpOnce(). Disabling the tapped view would not be enough, because the other control would remain live, and the toolbar's arrow is not a view that this code holds directly. A check on the fragment's lifecycle state is tempting, but that state only falls once the removal has been carried out, so two taps handled close together could both pass it. Comparing the current destination with this screen's id would need an id that these lines do not use, and it would tie the fragment to one entry in the navigation graph.

The flag takes the return value of navigateUp() and is not simply set to true. When the controller turns the request down it returns false, the user is still on this screen, and a flag set regardless would leave both controls dead. By storing the result, a refused tap changes nothing and the next one tries again, as it does at present. The early return comes before findNavController(), so a late tap after a successful one does not even look up the controller, which removes the possible exception on a detached fragment for these two controls.

The flag has to belong to a view and not to the life of the fragment object. A fragment can be given a new view when the user returns to it from further along the back stack, and a value left over from an earlier view would then block the way out. Resetting it at the start of onViewCreated covers that case. After a rotation the fragment is normally a new instance and starts with false anyway.

The comment at the top of the file says that both controls navigate up, and it should now also say that together they do so at most once per view. Nothing else needs to follow. ResetPasswordStateCollector and ResetPasswordSubmitListener both hold this fragment, but the flag and the function are private, so what they can reach is unchanged. The system back gesture does not pass through these listeners and keeps its present behaviour.

A test should use a nav controller with at least two destinations beneath this screen. It should click the arrow twice, click the button twice, and click one after the other, and each time expect the destination directly beneath to be current. A further case should have navigateUp() return false on the first click and true on the second, and expect both calls to be made. A last one should recreate the view after a successful tap and check that the controls respond again.

@@ -3,8 +3,9 @@
  * identifier to the view model when the user submits. The view model's uiState is rendered by
  * ResetPasswordStateCollector, which is given this fragment. The binding exists only between
  * onCreateView and onDestroyView, and onViewCreated depends on it already being inflated. The
- * toolbar arrow and the back button both navigate up, and the support button goes through the view
- * model's network check.
+ * toolbar arrow and the back button both navigate up, together at most once per view, so a second
+ * tap while the screen is closing does not leave the screen underneath as well. The support button
+ * goes through the view model's network check.
  */
 package pl.teldabex.ikolx.presentation.main.password
 
@@ -48,6 +49,12 @@
      * Reading it before it is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var progressDialog: Dialog
+    /**
+     * True once the toolbar arrow or the back button has navigated up from the current view. The
+     * view can still be tapped until the fragment is removed, while the nav controller has already
+     * moved to the previous destination.
+     */
+    private var hasNavigatedUp = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,7 +73,25 @@
         binding = null
     }
 
+    /**
+     * Leaves the screen on behalf of the toolbar arrow and the back button. Only the first tap that
+     * the nav controller accepts counts, and later ones on the same view are ignored.
+     */
+    private fun navigateUpOnce() {
+        // Checked before findNavController(), which can throw once the fragment is detached.
+        if (hasNavigatedUp) {
+            return
+        }
+
+        // False means the user is still here, so the next tap has to be able to try again.
+        hasNavigatedUp = findNavController().navigateUp()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The same fragment can get a new view when the user returns to it, and that view must be
+        // able to navigate up again.
+        hasNavigatedUp = false
+
         // Collects only while the view is at least STARTED and is cancelled with the view
         // lifecycle, so the states never reach a detached view.
         viewModel
@@ -77,7 +102,7 @@
 
         with(binding!!) {
             materialToolbar.setNavigationOnClickListener {
-                findNavController().navigateUp()
+                navigateUpOnce()
             }
 
             // A null identifier leaves the field empty, since setText(null) sets empty text.
@@ -95,7 +120,7 @@
                 viewModel.checkNetworkAndOpenSupportChannel()
             }
             buttonBack.setOnClickListener {
-                findNavController().navigateUp()
+                navigateUpOnce()
             }
             // Success shows the address the code went to, with the e-mail app and a resend.
             openMailButton.setOnClickListener(ResetPasswordClickListener(this@ResetPasswordFragment, 1))
